The book grid adapter always shows every item in the list it is given, so a recommendation grid grows with whatever the server returns. Screens that want a fixed-size block, such as two rows of three covers, must trim the list themselves first. The adapter should accept an optional upper limit on how many cells it shows. Existing uses with no limit must keep showing the full list.

Today the number of cells comes straight from getCount, which returns items.size(). The grid widget probably builds its cells by asking the adapter for its count and then calling getView for each position, so the list length alone decides the size of the block. The detail screen and the recommendation fragment both build this adapter from their own lists with the edgridviewitem layout. Any of them that wants a fixed number of covers has to cut its list before handing it over, and cut it again every time the list is refilled. That trimming is about how the grid looks, which is this adapter's job, not the caller's.

I want the adapter to hold an optional maximum. getCount then returns the smaller of the list size and that maximum, and the limit applies only when it is greater than zero. The existing three-argument constructor delegates with a limit of 0, so every current caller gets exactly today's count. A four-argument constructor takes the limit up front, and a setter lets a screen change it later. Because the limit lives only in getCount, positions passed to getView and getItem stay below the list size. Both still index items directly with no modulo, which remains correct. I considered wrapping the list in a sublist view inside the constructor. That would freeze the cut at construction time and break callers that refill the same list object later, because a sublist view fails once the backing list changes structurally. Capping in getCount reads the live size on every call instead.

Edge cases follow from the condition maxCount > 0 && size > maxCount. A limit of 0 or a negative limit means no limit. A list shorter than the limit shows all of its items. An empty list still gives a count of 0, so getItem's empty-list branch that returns 0 behaves as before. The null-check comment on getCount still holds, since the list is still read on every call. The setter does not refresh the grid by itself, and its comment says so, so whoever changes the limit has to trigger the refresh.

For example, with a list of 8 books and a limit of 6, getCount returns 8 today and 6 with the limit, so the widget probably draws only positions 0 to 5. With a list of 3 books and a limit of 6, both versions return 3. With a list of 8 and a limit of 0, the behaviour of every current caller, both return 8.

A test should pin down these three cases. It should also check that after setMaxCount changes the limit, the next getCount call follows the new value without rebuilding the adapter. It should confirm that getItem for the last counted position returns the matching list element.

@@ -30,17 +30,41 @@
     private Context context;
     private List<NovelDetailInfo> items;
     private int layoutId;
+    // Upper bound on the number of cells shown; 0 or less means no limit.
+    private int maxCount;
 
     public NovelGridAdapter(List<NovelDetailInfo> items, Context context, int layoutId) {
+        this(items, context, layoutId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most maxCount items even when the list
+     * holds more. A maxCount of 0 or less shows every item.
+     */
+    public NovelGridAdapter(List<NovelDetailInfo> items, Context context, int layoutId, int maxCount) {
         this.items = items;
         this.context = context;
         this.layoutId = layoutId;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the limit on shown items; 0 or less removes it. The grid has to be refreshed
+     * afterwards to pick up the new count.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getCount() {
         // No null check, so the items list must be non-null for the adapter's whole life.
-        return items.size();
+        int size = items.size();
+        // A positive maxCount caps the count; positions therefore never reach past the list.
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
